On the Refer & Earn screen, tapping the referral code copies only the bare code. The full invitation, with its label, receiver description and deep link, can only leave the app through the share chooser. Someone who wants to paste it into an open chat or a form has to assemble it by hand.

Let users long-press the code to copy the same invitation text that sharing sends, with the same confirmation as copying the code. If no code has loaded yet, a long press should do nothing of its own. Tapping and sharing must keep working as they do now.

The screen has two ways to get a referral out of the app. `onShareCodeHandle` builds a text from the `referral_code` label, the code, the receiver description and the deep link, and passes it to `ShareCompat.IntentBuilder`. `onCodeHandle` puts `referralCode?.referralCode` on the clipboard and nothing else. The richer text therefore exists only as a local value inside the share path, and the clipboard path has no access to it.

That matters because the bare code is the less useful half of a referral. The receiver needs the link and the description to act on it, and the chooser only helps when the target app accepts a plain text share. A user who already has a conversation or a form open wants to paste. A clipboard route to the whole invitation fills that gap without touching the server call or the data model.

I attach the new action to a long press on `btnCode`. A tap there probably reaches `onCodeHandle` through the view model and the layout, so a longer press on the same control that copies more is easy to understand. A separate button would need a layout change and a new string, and changing what the tap copies would break the case where someone needs just the code for an input field. The listener goes into `onViewCreated` right after `binding` is assigned, so each newly created view gets its own listener.

The shared text has to come from one place. If I repeated the `buildString` block for the clipboard, the two versions could drift apart the first time someone reorders the lines. I move the block into `buildInvitation`, which takes a `Context` and a `ReferralCode`, and the share path calls it with the same activity and code it uses today. The order of the parts and the missing separator after the label stay as they are, so the shared text does not change. The comment about that spacing moves along with the block.

The clipboard code gets the same treatment. The body of `onCodeHandle` becomes `copyToClipboard`, which takes a label and a nullable text, and `onCodeHandle` passes the label `ReferralCode` and the same expression as before. The text parameter stays nullable because a tap before any code has loaded passes null today, and I don't want to alter the tap as a side effect. The write still happens before the `view?.let` check, so the comment explaining that order remains true.

Take a label of "Code: ", a code of ABC123, a receiver description of "Join me" and some deep link. Under the present lines, a tap puts ABC123 on the clipboard, and sharing sends three lines: "Code: ABC123", "Join me" and the link. Holding the button has no handler of its own in these lines, so releasing it most likely counts as a click and copies ABC123 again. Under the new lines the tap still gives ABC123 and sharing still sends the same three lines, while holding puts exactly those three lines on the clipboard under the label `ReferralInvitation`.

The return value of the long-press listener needs care. `copyInvitation` returns true when it has copied something, which tells the platform that the gesture is consumed, so the click does not fire on release and overwrite the invitation with the bare code. When `referralCode` is still null it returns false without touching the clipboard. The platform then handles the release as an ordinary click, which is what happens today, so the long press adds no behaviour of its own in that state.

One side effect has to be checked against the layout. Setting a long-click listener makes the view long-clickable, and such a view consumes touch events. If the click were bound to a parent of `btnCode` rather than to the button itself, the tap would stop reaching that parent. The name suggests that the button carries the click binding, so I expect no problem, but a quick tap on a device should confirm it.

For the confirmation I reuse the existing snackbar with `code_copied`. The invitation contains the code, so the message is still correct, though less specific than it could be. Dedicated wording would need a new string resource and its translations, and I would rather leave that as a separate step than put English text directly into the fragment.

A test should pin down the contract between the two paths: with a loaded code, a long press leaves a primary clip whose text equals the text that sharing puts into its intent. A second case should check that `copyInvitation` returns false and leaves the clipboard alone while `referralCode` is null. A third should check that `onCodeHandle` still writes only the code under the `ReferralCode` label, since the tap now goes through the shared helper.

@@ -31,6 +31,7 @@
  * - Referral code generation
  * - Share Referral code
  * - Click to copy referral code
+ * - Long press on the code to copy the whole invitation
  */
 
 internal class ReferAndEarnFragment : BaseFragment<FragmentReferAndEarnBinding, ReferAndEarnViewModel>(),
@@ -70,6 +71,10 @@
         // binding.
         binding = viewDataBinding
 
+        // A click copies only the code, a long press the whole invitation. The listener's result
+        // decides whether the click still fires on release.
+        binding.btnCode.setOnLongClickListener { copyInvitation(it.context) }
+
         // Request a referral code whenever the connection state changes
         meldalinApp.connectionLiveData.observe(viewLifecycleOwner) { isConnected ->
 
@@ -99,16 +104,7 @@
         // No share sheet can be launched without a host activity.
         val activity = lifecycleActivity ?: return
 
-        // Yields "<label><code>\n<receiverDescription>\n<deepLink>". The label is joined to the
-        // code with no separator, so any spacing must come from the string resource.
-        val text = buildString {
-            append(activity.getString(R.string.referral_code))
-            append(referralCode.referralCode)
-            append("\n")
-            append(referralCode.receiverDescription)
-            append("\n")
-            append(referralCode.deepLink)
-        }
+        val text = buildInvitation(activity, referralCode)
 
         ShareCompat.IntentBuilder(activity).setType("text/plain")
             .setChooserTitle(activity.getString(R.string.refer_and_earn))
@@ -117,11 +113,30 @@
     }
 
     override fun onCodeHandle() {
+        copyToClipboard("ReferralCode", referralCode?.referralCode)
+    }
+
+    /**
+     * Copies the same text that sharing sends.
+     * Returns false while no referral code is loaded, so the press is handled as a normal click.
+     */
+    private fun copyInvitation(context: Context): Boolean {
+        val referralCode = referralCode ?: return false
+
+        copyToClipboard("ReferralInvitation", buildInvitation(context, referralCode))
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the code_copied message. The message also
+     * fits the invitation, since that contains the code.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
         val clipboard =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying happens before the view check, so the clipboard is set even when no message can
         // be shown.
-        val clipData = ClipData.newPlainText("ReferralCode", referralCode?.referralCode)
+        val clipData = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clipData)
 
         view?.let {
@@ -188,6 +203,22 @@
     }
 
     /**
+     * Builds the invitation text used for both sharing and copying.
+     */
+    private fun buildInvitation(context: Context, referralCode: ReferralCode): String {
+        // Yields "<label><code>\n<receiverDescription>\n<deepLink>". The label is joined to the
+        // code with no separator, so any spacing must come from the string resource.
+        return buildString {
+            append(context.getString(R.string.referral_code))
+            append(referralCode.referralCode)
+            append("\n")
+            append(referralCode.receiverDescription)
+            append("\n")
+            append(referralCode.deepLink)
+        }
+    }
+
+    /**
      * Observer for generating referral code api.
      * This observer is responsible for handling the result of the Generate referral code operation.
      * It observes changes to the response of the request and updates the UI accordingly.
